Animation keeps the same decisions written out more than once. Both JSON loaders turn a byte array into a UTF-8 string for Gson in their own way. The per-frame tables for durations and sounds are each bounds-checked by hand, and the two checks differ: duration throws on a negative frame, while playFrameSound ignores it. The frame lookup also mixes fetching and parsing a store 2 file with picking a frame out of it. Please consolidate this so each rule lives in one place. The one visible difference should be that duration treats a negative frame like a missing one and gives one cycle.

Two loaders in this class decode JSON, and each builds the string itself. unpackConfig wraps config.getFile("animations.json") in new String(..., StandardCharsets.UTF_8) and hands it to GSON with a TypeToken type. Frame.forID does the same with the store 2 bytes and Group.class. If the encoding or the Gson call ever changes, both lines have to be found and changed together. I want one private static generic helper, fromJson(byte[] data, Type type), that owns the conversion. Gson's fromJson(String, Type) is already generic in its result, so the helper can return T. The map assignment in unpackConfig and the Group assignment in the frame loader both infer their types without a cast. Group.class is a Class and so already a Type, so no TypeToken is needed for it. The Type and StandardCharsets imports are already present and are still used.

The per-frame tables are the second duplication. duration returns 1 when durations is null or frame >= durations.length, and otherwise durations[frame]. playFrameSound returns early when frameSounds is null, when frame < 0, when frame >= frameSounds.length, or when the entry is negative. Both ask the same question: what is this frame's entry, or a fallback if there is none? They answer it with different bounds. A negative frame passed to duration reaches durations[frame] and throws ArrayIndexOutOfBoundsException. The same frame passed to playFrameSound is quietly ignored. I'd rather have one rule for both, in a helper valueAt(int[] values, int frame, int fallback) that checks null and both ends of the range.

duration then becomes valueAt(durations, frame, 1). playFrameSound reads the sound with fallback -1 and returns when the result is below zero. That single check covers both a missing entry and the table's own -1 for "no sound". I considered keeping duration's one-sided check so its behaviour stays exactly as it is. But that means two helpers, or a flag, for what is really one rule. Callers feed it animationFrame and graphicFrame, which are probably never negative, so the widened check only matters for bad input. I'll name that difference in the task.

Some worked values for duration. For durations {4, 6}, frame 1 gives 6 and frame 2 gives 1, both now and afterwards, so the comment's example still holds. For frame -1 the present code throws ArrayIndexOutOfBoundsException, and the new code gives 1. For durations {2, 0, 2}, which the Yama rules test builds, frame 1 still gives 0 and frame 2 still gives 2.

For playFrameSound take frameSounds {-1, 12}. Frame 0 yields -1 and plays nothing. Frame 1 yields 12 and calls AudioPlayer.play(12, 1, true, 0). Frame 5 falls back to -1 and plays nothing. All three match today's behaviour. The comment about the area sound at distance 0 stays next to the call it describes.

The third point is Frame.forID itself. It splits the id into file and index and checks the groups cache. On a miss it then does everything else: it reads store 2, records the request and calls loadData, parses the Group, and copies the shared types and labels into each frame. Only after all that does it store the result and bound the index. The file-level work has nothing to do with the index. I'll move it into a private static load(int file). load returns the parsed frames, or null after asking the server once. forID keeps only the cache check, the put, and the index bound.

forID stays synchronized and load is only called from inside it. So the plain HashMap and HashSet are still touched under the class lock, and the comment about two threads racing stays true where it sits. I'll say in load's javadoc that it runs under forID's lock, so nobody later calls it from elsewhere without the lock.

The order inside load must stay the same. When data is null, requested.add(file) decides whether loadData(1, file) is called, and null is returned without touching groups. A missing file therefore still gives null on every call and asks the server only once. Once the file is on disk, the next call parses it and caches it. The "Type 1 becomes store 2" comment moves along with the loadData call, and "the store read above" still points at the getIndex(2) read just before it. The example comment about id 0x00030002 stays in forID, because it talks about the id, which load never sees.

One existing comment has to change. The javadoc on the types and labels fields says forID copies them from the file's group after parsing. After the move it is load that does this, so I'll reword that comment to match. The comments on frame sharing and on the index past the end stay as they are, next to their code.

Nothing callers rely on changes in name or signature. unpackConfig, forID, duration, playFrameSound, isSkeletalAnimation, getSkeletalLength and Frame.forID all keep their signatures, and frameCount is still derived the same way. A test should pin down duration at index -1, 0, the last index and one past the end, and with durations null. It should check that playFrameSound skips negative entries, out-of-range frames and a null table. For Frame.forID, a missing file should call loadData once across repeated lookups, and an index past the file's frames should give null.

@@ -49,12 +49,19 @@
 
 	public static void unpackConfig(StreamLoader config) {
 		Type type = new TypeToken<Map<Integer, Animation>>() { }.getType();
-		animations = GSON.fromJson(new String(config.getFile("animations.json"), StandardCharsets.UTF_8), type);
+		animations = fromJson(config.getFile("animations.json"), type);
 		for (Animation animation : animations.values()) {
 			// frameCount is always taken from the frame list here, so an animation without
 			// primaryFrames gets 0 and any frameCount in the JSON is replaced.
 			animation.frameCount = animation.primaryFrames == null ? 0 : animation.primaryFrames.length;
 		}
+	}
+
+	/**
+	 * Decodes UTF-8 JSON bytes, the form of both the config table and the store 2 frame files.
+	 */
+	private static <T> T fromJson(byte[] data, Type type) {
+		return GSON.fromJson(new String(data, StandardCharsets.UTF_8), type);
 	}
 
 	/**
@@ -65,9 +72,9 @@
 	}
 
 	public int duration(int frame) {
-		// Falls back to one cycle when durations is absent or the frame is past its end; durations
-		// {4, 6} gives 6 for frame 1 and 1 for frame 2.
-		return durations == null || frame >= durations.length ? 1 : durations[frame];
+		// Falls back to one cycle when durations is absent or the frame is outside it; durations
+		// {4, 6} gives 6 for frame 1 and 1 for frame 2 or frame -1.
+		return valueAt(durations, frame, 1);
 	}
 
 	public boolean isSkeletalAnimation() {
@@ -79,12 +86,21 @@
 	}
 
 	public void playFrameSound(int frame) {
-		if (frameSounds == null || frame < 0 || frame >= frameSounds.length || frameSounds[frame] < 0) {
+		int sound = valueAt(frameSounds, frame, -1);
+		if (sound < 0) {
 			return;
 		}
 		// Played as an area sound at distance 0 with loops 1, so only the area-sound level sets
 		// its volume.
-		AudioPlayer.play(frameSounds[frame], 1, true, 0);
+		AudioPlayer.play(sound, 1, true, 0);
+	}
+
+	/**
+	 * The frame's entry in a per-frame table, or fallback when the table is absent or the frame
+	 * lies outside it on either side.
+	 */
+	private static int valueAt(int[] values, int frame, int fallback) {
+		return values == null || frame < 0 || frame >= values.length ? fallback : values[frame];
 	}
 
 	/**
@@ -102,7 +118,7 @@
 		private static final Set<Integer> requested = new HashSet<>();
 
 		/**
-		 * Not in each frame's JSON: forID copies these from the file's group after parsing.
+		 * Not in each frame's JSON: load copies these from the file's group after parsing.
 		 */
 		int[] types;
 		int[][] labels;
@@ -127,27 +143,38 @@
 			Frame[] frames = groups.get(file);
 			if (frames == null) {
 				// Example: id 0x00030002 gives file 3 and index 2.
-				byte[] data = Client.instance.getIndex(2).getFile(file);
-				if (data == null) {
-					if (requested.add(file)) {
-						// Type 1 becomes store 2 in loadData, which is the store read above.
-						Client.instance.loadData(1, file);
-					}
+				frames = load(file);
+				if (frames == null) {
 					return null;
 				}
-				Group group = GSON.fromJson(new String(data, StandardCharsets.UTF_8), Group.class);
-				for (Frame frame : group.frames) {
-					// Every frame of a file shares these same two arrays, so changing them for one
-					// frame changes them for all.
-					frame.types = group.types;
-					frame.labels = group.labels;
-				}
-				frames = group.frames;
 				groups.put(file, frames);
 			}
 			// An index past the file's frames gives null, the same as a file that is still
 			// loading.
 			return index < frames.length ? frames[index] : null;
 		}
+
+		/**
+		 * Parses a store 2 file into its frames, or asks the server for it once and gives null
+		 * while it is not on disk. Called only from forID, under its lock.
+		 */
+		private static Frame[] load(int file) {
+			byte[] data = Client.instance.getIndex(2).getFile(file);
+			if (data == null) {
+				if (requested.add(file)) {
+					// Type 1 becomes store 2 in loadData, which is the store read above.
+					Client.instance.loadData(1, file);
+				}
+				return null;
+			}
+			Group group = fromJson(data, Group.class);
+			for (Frame frame : group.frames) {
+				// Every frame of a file shares these same two arrays, so changing them for one
+				// frame changes them for all.
+				frame.types = group.types;
+				frame.labels = group.labels;
+			}
+			return group.frames;
+		}
 	}
 }
